Both bulk-replace methods on the shared traffic manager, one for roads and one for eyes, lose data when they are given the list they are about to replace. The getters hand out the live lists, so a caller that modifies a list and passes it back ends up with an empty collection. A caller that passes a slice of the held list gets an exception instead. Passing the held list, or any part of it, should leave exactly those entries in place, just as any other list argument does. Behaviour for null, empty and unrelated lists must stay as it is.

Today `addRoadAll` and `addEyesAll` follow the same order. First they clear the held list if it has any elements. Then they test whether the argument is non-null and non-empty, and if so they copy it in with `addAll`. That order assumes the argument is a separate object from the held list. The class makes no such guarantee. `getRoadList` and `getEyesList` return the live `ArrayList` fields, and the class comment says every caller sees and can change the same objects. One adapter already keeps a reference to `getEyesList()` in its own field, so a list from the manager can easily end up being passed back in.

When the argument is the held list itself, the `clear()` call empties the argument too. The following `eyesList.size() > 0` check then sees zero and nothing is copied back. Take a held road list of [A, B]. Calling `addRoadAll(getRoadList())` currently leaves it as [], when [A, B] is the only sensible result. A slice is worse. `addRoadAll(getRoadList().subList(0, 1))` clears the backing list, and the size check on the now-stale sub-list view throws `ConcurrentModificationException` instead of leaving [A].

The cause is that the argument is read after the target has been changed. The fix is to read it first: take a snapshot of the source's elements into a fresh list, then clear the target, then add the snapshot. With that order, [A, B] passed back gives [A, B], the one-element slice gives [A], and an unrelated [C] still gives [C].

I considered an identity check, returning early when the argument `==` the held list. It handles the plain case, but a sub-list view is a different object that shares storage with the held list, so it would still break. Copying covers both cases and any other view over the same storage. The extra array copy costs little next to the `addAll` that already happens.

The road and eyes methods are line-for-line duplicates. If I fix only one, the two will drift apart. I will move the clear-and-refill logic into one private static helper that takes the target and source lists, and have both public methods call it. The public signatures, the void return and the replace-not-append behaviour all stay the same, so the adapter and activity code that calls into the manager needs no change.

For the edge cases, I keep each existing guard with the same meaning. A null or empty source still leaves the target empty, because the snapshot is only taken when the source is non-null and non-empty. Without a snapshot nothing is added after the clear. The target is still cleared only when it holds something. I keep the `target != null` guard on the clear exactly as the old methods had it on their fields, and I do not add new null handling for the target. The fields are initialised at declaration and never reassigned, so that guard only mirrors the existing shape. The order of elements in the result matches the source's iteration order, as `addAll` gave before. Because the helper is static and touches only its two arguments, it cannot mix up the road and eyes lists.

Some comments need updating. The worked example in the road method's comment remains true ([A, B] then `addRoadAll([C])` gives [C]), so I keep it and add that passing back the held list keeps its contents. The class comment says the addAll methods replace a list's contents. It does not mention aliasing, so I will add a short clause saying the argument is copied first, which makes a list from a getter safe to pass back. The helper itself gets a brief doc comment explaining why it copies before clearing.

A test should pin down four cases for both road and eyes. Passing the held list back unchanged leaves its elements and order intact. Passing a `subList` of it leaves exactly that slice and throws nothing. Passing an unrelated list still replaces rather than appends. Passing null or an empty list still leaves the list empty. Tests should also check that references taken earlier from the getters see the new contents, because the fields are still the same objects and are filled in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected road entries and eyes entries as two in-memory lists in a lazily created shared
  * instance, along with two Handlers that other code registers and reads back. The addAll methods
- * replace a list's contents, the remove methods delete from it, and the getters return the live
- * lists, so every caller sees and can change the same objects.
+ * replace a list's contents (the argument is copied first, so handing back a list obtained from a
+ * getter is safe), the remove methods delete from it, and the getters return the live lists, so
+ * every caller sees and can change the same objects.
  */
 package cn.welravia.external.trafficbroadcast.util;
 
@@ -59,22 +60,13 @@
 
     public void addRoadAll(List<CollectionRoadInfo.DataEntity> roadList) {
         // Replaces rather than appends: with [A, B] held, addRoadAll([C]) leaves [C], and a null
-        // or empty argument leaves the list empty.
-        if (roadCollectedList != null && roadCollectedList.size() > 0) {
-            roadCollectedList.clear();
-        }
-        if (roadList != null && roadList.size() > 0) {
-            roadCollectedList.addAll(roadList);
-        }
+        // or empty argument leaves the list empty. Passing the held list back (or a subList of
+        // it) keeps those entries instead of emptying the list.
+        replaceContents(roadCollectedList, roadList);
     }
 
     public void addEyesAll(List<CollectionRoadInfo.DataEntity> eyesList) {
-        if (eyesCollectedList != null && eyesCollectedList.size() > 0) {
-            eyesCollectedList.clear();
-        }
-        if (eyesList != null && eyesList.size() > 0) {
-            eyesCollectedList.addAll(eyesList);
-        }
+        replaceContents(eyesCollectedList, eyesList);
     }
 
     public void removeRoadItem(String title) {
@@ -121,4 +113,22 @@
     public void setEyesHandler(Handler eyesHandler) {
         this.eyesHandler = eyesHandler;
     }
+
+    /**
+     * Replaces the contents of target with those of source. source is copied before target is
+     * cleared, so passing target itself, or a view over it, keeps its elements.
+     */
+    private static void replaceContents(List<CollectionRoadInfo.DataEntity> target,
+                                        List<CollectionRoadInfo.DataEntity> source) {
+        List<CollectionRoadInfo.DataEntity> snapshot = null;
+        if (source != null && source.size() > 0) {
+            snapshot = new ArrayList<CollectionRoadInfo.DataEntity>(source);
+        }
+        if (target != null && target.size() > 0) {
+            target.clear();
+        }
+        if (snapshot != null) {
+            target.addAll(snapshot);
+        }
+    }
 }
